When fetching print options or sending a print order fails, the dialog only shows a generic server-error toast. The status code, response body and exception are thrown away, so nobody can tell a network outage from a server rejection or a bad payload. Failures, and what the server actually returned, should be written to the device log so field problems can be diagnosed. Nothing the user sees should change.

Both requests use a TextHttpResponseHandler. Each onFailure receives statusCode, responseString and throwable, and ignores all three. In loadOptions the failure path shows toast_text_server_error and dismisses the dialog. In sendPrintRequest it shows the same toast and leaves the dialog open. The success paths leave no trace either: loadOptions hands the Gson result straight to populateSpinners, and the send success just toasts and dismisses. So a timeout, a 500 with an error body and a 200 whose body parses to nothing all look alike from outside. The toast is deliberately generic, so the log is the only place these details can go.

I will use android.util.Log with a class TAG constant, following the usual Android pattern. Failures go out through Log.e with the throwable attached, so the stack trace is kept. The option count and the send confirmation go out at debug level. I am not routing anything through CustomToast, because the user-facing text must stay as it is.

I am also not logging the order JSON or the mobile number before the post. The ERSAL field carries the user's phone number in brackets, and writing that to the log would be a privacy problem. The status code and the response body are enough to tell the cases apart.

On a successful fetch, Gson can return null for an empty body. The count message therefore guards with a null check and reports 0 rather than throwing inside the logging itself. Whatever populateSpinners does with a null list afterwards stays exactly as it is today. The log line just lands first, which makes that case much easier to spot. Log.e accepts a null throwable, so a failure with only a status code still logs cleanly.

No callers are affected. The fragment is still created through newInstance from the product screen, and no signature, message text, request parameter or dismiss behaviour changes. A test would check that each onFailure still shows the toast, that loadOptions still dismisses, and that sendPrintRequest still does not. It would also check that the log carries the status and body.

Two examples. If the attributes request returns 500 with body "error", today the user sees the toast and the dialog closes with no record. Afterwards the same happens, and the log also holds "Loading print options failed: status=500, response=error" with the throwable. If the attributes request succeeds with a JSON array of six options, today nothing is logged. Afterwards a debug line reads "Received 6 print options", and then populateSpinners runs as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class PrintOrderDialog extends android.support.v4.app.DialogFragment {
+    private static final String TAG = "PrintOrderDialog";
+
     Spinner orderSizeSpinner, deliveryTypeSpinner;
     Button sendButton;
     EditText quantityInput;
@@ -99,12 +102,15 @@
                 options = new Gson()
                         .fromJson(response, new TypeToken<List<Option>>() {
                         }.getType());
+                Log.d(TAG, "Received " + (options == null ? 0 : options.size()) + " print options");
                 populateSpinners();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Without options there is nothing to choose or send.
+                Log.e(TAG, "Loading print options failed: status=" + statusCode
+                        + ", response=" + responseString, throwable);
                 CustomToast.makeToast(PrintOrderDialog.this.getContext(),
                         PrintOrderDialog.this.getString(R.string.toast_text_server_error));
                 PrintOrderDialog.this.dismiss();
@@ -300,6 +306,7 @@
                 CustomToast.makeToast(PrintOrderDialog.this.getContext(),
                         PrintOrderDialog.this.getString(R.string.toast_text_print_request_sent));
                 // The dialog closes only after the server accepts the request.
+                Log.d(TAG, "Print request accepted: status=" + statusCode);
                 PrintOrderDialog.this.dismiss();
             }
 
@@ -307,6 +314,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On failure the dialog stays open with its current selections, so the user can
                 // press send again.
+                Log.e(TAG, "Sending print request failed: status=" + statusCode
+                        + ", response=" + responseString, throwable);
                 CustomToast.makeToast(PrintOrderDialog.this.getContext(),
                         PrintOrderDialog.this.getString(R.string.toast_text_server_error));
             }
